The expectant package list mixes items still to be packed with items already prepared, and only a small icon on each row tells them apart. In a long list it is hard to see where one group ends and how many items remain. Each group should have a heading, 未准备 or 已准备, followed by the number of items in it, kept right when items are ticked, unticked or deleted. The divider should no longer show under the last row of a group. Tapping a heading must not open an item or toggle anything, and rows must otherwise behave as today.

The class comment says what a row is today: name, quantity with unit, price, a ready icon and a divider. Tapping the icon toggles is_prep and moves the item, so the list tends to fall into two groups. Nothing in the rendering says so. The divider code treats every row alike apart from the very last one, and the only sign of state is the drawable chosen by setReadyIcon. To learn how many things are left to pack, a user has to count icons.

The data needed is already at hand. The adapter holds the whole list in goods, and the state of each item is its is_prep value. A heading belongs wherever the state of a row differs from the state of the row above it, and also on the first row. So this is purely a display concern: no item needs a new field, and the fragment does not have to pass anything more than it does now.

The textbook way is a second view type, with headings as rows of their own. I decide against it because adapter positions would stop matching list indexes. getView binds through goods.get(position), and the listeners capture that same position for moving items, so every one of those uses would need translating. The fragment also owns the list instance and probably reasons about it by index. Letting the first row of a group carry its heading leaves the row count and the positions as they are.

That means each row becomes a vertical container holding a heading TextView above the inflated expectant_package_item. On rows that do not start a group the heading is GONE and takes no space. Building the container in code keeps the change within the adapter, and the item layout stays as it is. The price is one extra view level per row, plus a TextView that is usually hidden, which is acceptable for a list that a person packs by hand.

Click handling needs care. The long press for deletion and the tap that opens the detail screen should answer for the item, not for the heading. If the holder were built around the container, touching the heading would open the first item of the group. I therefore keep building ViewHolder from the inflated row and only hang the heading on it as an additional field. The container gets the holder as its tag, so getView can still read the holder from a recycled view.

Layout parameters are the subtle part. Inflating with parent and false gives the row parameters of the type the parent expects, and some list widgets cast a child's parameters without checking. A container with plain parameters could break there. So I give the row fresh LinearLayout parameters with its original width and height, then hand the original object to the container with its height set to WRAP_CONTENT. The container then has the right type, the row keeps its size, and there is room for the heading.

For the state test I want a single rule. The icon at bind time uses getIs_prep() == 1, and the loop that looks for the first prepared item uses the same comparison. The headings must agree with both, or a row could sit under 已准备 with an unready icon. A small isPrepared helper expresses that comparison, and both existing places go through it. The outcome for them does not change, including for an unexpected value such as 2, which still counts as not prepared.

For the count I consider two readings: all items with that state in the whole list, or the length of the run the heading sits on. When the list is properly grouped they are equal. If it ever arrives ungrouped, total counts would repeat the same number under several headings and mislead. Counting from the heading to the next change of state is always true of the rows directly below it, so I take that.

Take three items with is_prep 0, 0 and 1. Today no row has a heading, the dividers under positions 0 and 1 are visible, and only position 2 hides its divider. With the new code position 0 carries 未准备 (2), position 1 has its heading hidden, and position 2 carries 已准备 (1). The divider stays under position 0 but disappears under position 1, since the next heading already separates the groups there, and position 2 still hides its own.

Now an ungrouped list, with is_prep 0, 1 and 0. At present its dividers show under positions 0 and 1. Under the new rule each row starts a group, so the headings read 未准备 (1), 已准备 (1) and 未准备 (1), and no divider is drawn. That looks busy but it is honest. I do not sort the list to avoid it, because the adapter works on the fragment's own instance and reordering during display would change that data behind its back.

Keeping the numbers right after a change needs no extra machinery. As the class comment says, each change calls notifyDataSetChanged so that rows rebind, and the heading is worked out anew on every bind. In the first example, ticking an unprepared item so that it joins the prepared one gives counts of 1 and 2 on the next pass. Deleting the only prepared item leaves position 1 as the last row, with no 已准备 heading anywhere, because nothing starts such a group.

Recycling is the other place where stale output could creep in. A view that carried a heading can come back for a row in the middle of a group, so the bind has to hide it explicitly as well as show it. The text colour is also set at bind time through SkinManager, so a recycled heading picks up the current skin. Text size and padding never vary, so they are set once when the row is created.

The cost is modest. A row that does not start a group compares itself with its neighbours and stops. Only a row that does start one walks forward to the end of its run, so in a grouped list a full pass over all rows visits each item about once more. Storing the counts would mean invalidating them whenever the fragment alters the shared list, which is an easy way to show wrong numbers for almost no gain.

A test should bind a grouped list and check heading text, heading visibility and divider visibility at both edges of each group, then repeat it with everything unprepared, with a single item, and with the ungrouped order above. It should reuse a view that had a heading for a row that has none. It should also confirm that a click on the heading does nothing while a click on the row still opens the detail screen. The exact padding deserves a look on a device.

@@ -1,6 +1,8 @@
 /*
  * Renders the fragment's goods list as rows showing name, quantity with unit, price, a ready icon
- * and a divider. It works directly on the list instance the fragment passes in, so every move or
+ * and a divider. The first row of each run of prepared or unprepared items also carries a heading
+ * with the number of items in that run.
+ * It works directly on the list instance the fragment passes in, so every move or
  * removal here changes the fragment's data too. Tapping the icon toggles is_prep, moves the item
  * and tells the listener. A long press offers a one-entry delete menu, and a tap on the row opens
  * ExpectantPackageDetailActivity. Each change calls notifyDataSetChanged so rows rebind with fresh
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.oblatia.framework.skin.SkinManager;
@@ -41,6 +44,10 @@
      */
     DecimalFormat priceFormat = new DecimalFormat(".0");
 
+    private static final int GROUP_TEXT_SIZE_SP = 13;
+    private static final int GROUP_PADDING_HORIZONTAL_DP = 15;
+    private static final int GROUP_PADDING_VERTICAL_DP = 8;
+
     public interface ExpectantPackageClickListener {
         void onGoodsChecked(ExpectantPackageGoodsDO goods);
 
@@ -73,8 +80,7 @@
     public View getView(final int position, View contentView, ViewGroup parent) {
         // Recycled rows keep their ViewHolder in the tag, so inflation happens only for new rows.
         if (null == contentView) {
-            contentView = ViewFactory.from(PregnancyToolApp.getContext()).getLayoutInflater().inflate(R.layout.expectant_package_item, parent, false);
-            contentView.setTag(new ViewHolder(contentView));
+            contentView = createRowView(parent);
         }
 
         final ViewHolder holder = (ViewHolder) contentView.getTag();
@@ -148,14 +154,16 @@
                 }
             }
         });
-        // The divider is hidden only under the last row.
-        if (position == this.goods.size() - 1) {
+        bindGroupView(holder.groupView, position);
+        // The divider is hidden under the last row of each group, where the next heading or the
+        // end of the list already separates the rows.
+        if (position == this.goods.size() - 1 || startsGroup(position + 1)) {
             holder.diverView.setVisibility(View.GONE);
         } else {
             holder.diverView.setVisibility(View.VISIBLE);
         }
         // The icon is reset on every bind because recycled rows keep the previous item's icon.
-        setReadyIcon(holder.stateView, goods.getIs_prep() == 1 ? true : false);
+        setReadyIcon(holder.stateView, isPrepared(goods));
         return contentView;
     }
 
@@ -190,8 +198,82 @@
         }
     }
 
+    /**
+     * Inflates the item layout and puts a group heading above it. The holder is built from the
+     * item layout alone, so the row's click and long press do not cover the heading.
+     */
+    private View createRowView(ViewGroup parent) {
+        View row = ViewFactory.from(PregnancyToolApp.getContext()).getLayoutInflater().inflate(R.layout.expectant_package_item, parent, false);
+
+        TextView groupView = new TextView(activity);
+        groupView.setTextSize(GROUP_TEXT_SIZE_SP);
+        int horizontal = dpToPx(GROUP_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(GROUP_PADDING_VERTICAL_DP);
+        groupView.setPadding(horizontal, vertical, horizontal, vertical);
+
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(groupView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The inflated params have the type the parent expects, so the container takes them over
+        // and the row keeps its own size inside the container.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        container.addView(row, new LinearLayout.LayoutParams(params.width, params.height));
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.setLayoutParams(params);
+
+        ViewHolder holder = new ViewHolder(row);
+        holder.groupView = groupView;
+        container.setTag(holder);
+        return container;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Shows the heading on the first row of a group and hides it on all other rows.
+     */
+    private void bindGroupView(TextView groupView, int position) {
+        if (!startsGroup(position)) {
+            groupView.setVisibility(View.GONE);
+            return;
+        }
+        String title = isPrepared(goods.get(position)) ? "已准备" : "未准备";
+        groupView.setText(title + " (" + countGroup(position) + ")");
+        groupView.setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
+        groupView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A group starts at the first row and wherever the state differs from the row above.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0 || isPrepared(goods.get(position)) != isPrepared(goods.get(position - 1));
+    }
+
+    /**
+     * Counts the items from the start of a group up to the next change of state.
+     */
+    private int countGroup(int start) {
+        int end = start + 1;
+        while (end < goods.size() && !startsGroup(end)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Only the value 1 counts as prepared, for the icon as well as for the headings.
+     */
+    private boolean isPrepared(ExpectantPackageGoodsDO item) {
+        return item.getIs_prep() == 1;
+    }
+
     class ViewHolder {
         public View diverView;
+        public TextView groupView;
         public View itemView;
         public TextView nameView;
         public TextView numView;
@@ -248,7 +330,7 @@
         int firstPreparedIndex = -1;
 
         for (int i = 0; i < goods.size(); i++) {
-            if (goods.get(i).getIs_prep() == 1) {
+            if (isPrepared(goods.get(i))) {
                 firstPreparedIndex = i;
                 break;
             }
